When one remote device-state listener throws while an event is being delivered, every listener behind it in the list silently misses that event. This affects connect start, success and failure, disconnect, device lost and device found alike. One misbehaving or just-died client can therefore leave healthy clients believing a device is still connected, or never learning that it connected. Each registered listener should get every event regardless of what the others do, and each failure should still be logged. Delivery order, the thread used, the arguments passed and the existing log texts should stay as they are.

Six callbacks, namely onConnectFailure, onConnectStart, onConnectSuccess, onDisconnect, onDeviceLost and onDeviceFound, each post a task to workerHandler. That task calls beginBroadcast on deviceStateListeners, walks the indices from 0 until count, invokes the matching method on each item and finally calls finishBroadcast. The six bodies are the same apart from the method invoked, except that onConnectSuccess also reads and logs the cookie and uses a different log tag.

The weakness is where the try sits. It encloses the whole for loop, so the first exception that leaves a listener call jumps past the remaining iterations into the catch, which logs it. The loop does not resume. The comment in onConnectFailure even says so: an exception from any listener ends the loop, and the listeners after it miss this event. I treat that as a defect, because the listeners are independent clients and none of them should depend on another one behaving.

An exception here is not exotic. The items are binder interfaces, so a call into a process that has just died can raise a RemoteException before RemoteCallbackList has processed the death and dropped the entry. Some runtime exceptions thrown in the remote method also travel back to the caller if the methods are not one-way, which I would still have to check. The client class in this program also registers its own deviceStateAdapter through addDeviceStateListener on the same implementation, and if that is an in-process object, anything it throws probably arrives directly.

Take three registered listeners A, B and C, and an onDisconnect with did "d1", where B throws. Under the present lines count is 3, index 0 delivers to A, index 1 throws, control goes to the catch, one error is logged under the tag "forEach", and finishBroadcast runs. C at index 2 is never called, so C still believes that "d1" is connected. With the new lines A is called, B's exception is logged with the same tag and text, and C is called with "d1" before finishBroadcast runs.

The second example is the position of the failing listener. If only the last of the three throws, both versions behave alike: two listeners are served, one error is logged and the broadcast is finished. If the first one throws, the present code serves nobody else, while the new code serves the other two. This is why the defect is easy to overlook, since whether it matters depends on the failing listener's position in the list.

The minimal remedy is a second try around the listener call inside each loop. I could write that into all six bodies, but each would then carry three nested try statements, and six copies of a rule are how a rule gets lost in one of them. Since the loops already differ only in the invoked method and the cookie logging of onConnectSuccess, I prefer one private function, broadcastToListeners, which owns the posting, the loop and the error handling, and takes the per-listener action as a lambda. Each callback then states only what it sends.

The function passes both the listener and its cookie to the action. Only onConnectSuccess needs the cookie, for its existing log line, and the other five ignore it with an underscore. Reading the cookie for all of them costs one array access per listener, which is cheaper to live with than a second variant of the loop. The cookie is read while the broadcast is open, as it has to be, because it is indexed by the same i as the item.

I keep the log tags apart as they are today. Five callbacks log under "forEach" and onConnectSuccess logs under "forEachWithCookie", so the tag becomes a parameter with "forEach" as its default. Merging the two would be harmless to delivery, but somebody may filter logs by tag, and the task asks for the existing texts to stay. What does change in the logs is the count: if two listeners fail for one event, there are now two error entries instead of one, which is the accurate picture.

The outer try still has a purpose, so I keep it. beginBroadcast itself can throw, for example an IllegalStateException when a broadcast is already open, and that must not escape into the handler thread. In that case the outer catch logs it and the finally still attempts finishBroadcast with its own catch, exactly as now. I do not want to alter that path, because the aim is only to isolate listeners from each other.

Catching Exception inside the loop matches the breadth of the present catch. Narrowing it to RemoteException would be a step backwards, since a runtime exception from a listener would then reach the outer catch and end the loop again. Widening it to Throwable would hide errors such as OutOfMemoryError that the present code lets through, so I leave those alone.

Threading stays the same. The function posts to workerHandler, so the pairs of beginBroadcast and finishBroadcast are still serialised there, and that remark moves into the function together with the code it explains. The surrounding work of the callbacks does not move: the privacy check in onConnectSuccess still runs before anything is posted, and onDisconnect still compares did with currentDevice?.did right away on the calling thread, after the post.

One consequence is worth considering: listeners that used to be skipped are now called, so a task may run longer when an early listener fails. That is the same duration as a broadcast in which nobody fails, so I see no new risk in it. A listener that blocks rather than throws still delays those behind it, and nothing here tries to solve that.

Comments need attention too. The one in onConnectFailure that describes the loop ending early becomes false and has to go, and the doc comment of the new function states the opposite guarantee instead. The doc comment on onConnectStart, which says it follows the same broadcast pattern as onConnectFailure, stays correct, and so does the remark in onConnectSuccess about additionally logging the package cookie.

A test should register three listeners, let the middle one throw, trigger each of the six callbacks, drain workerHandler, and assert that the first and third received the event exactly once with unchanged arguments, including errId and retryCount for onConnectFailure. It should repeat this with a RemoteException and with a RuntimeException. It should also fire a second event after a failing one and check that it arrives, which shows that finishBroadcast was reached and the list was released.

@@ -317,6 +317,41 @@
     }
 
     /**
+     * Delivers one event to every remote listener on workerHandler by running action with the
+     * listener and its cookie; a listener that throws is logged under tag and does not keep the
+     * listeners after it from receiving the event.
+     */
+    private fun broadcastToListeners(
+        tag: String = "forEach",
+        action: (listener: com.xiaomi.wearable.core.IDeviceStateListener, cookie: Any?) -> Unit
+    ) {
+        // Posting keeps every beginBroadcast/finishBroadcast pair on one thread, since
+        // RemoteCallbackList rejects a second broadcast while one is open.
+        workerHandler.post {
+            try {
+                val count = deviceStateListeners.beginBroadcast()
+                for (i in 0 until count) {
+                    // Caught per listener so the loop goes on after a failure.
+                    try {
+                        action(deviceStateListeners.getBroadcastItem(i), deviceStateListeners.getBroadcastCookie(i))
+                    } catch (e: Exception) {
+                        logger.e(tag, "An exception occurred during RemoteCallbackList forEach", e)
+                    }
+                }
+            } catch (e: Exception) {
+                logger.e(tag, "An exception occurred during RemoteCallbackList forEach", e)
+            } finally {
+                try {
+                    // Always reached so the list is released for the next broadcast.
+                    deviceStateListeners.finishBroadcast()
+                } catch (e: Exception) {
+                    logger.e(tag, "An exception occurred when finishBroadcast")
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the given bound call currentApiCall and forwards the flag to its setCurrent; an
      * unknown did changes nothing.
      */
@@ -779,28 +814,7 @@
      * id and retry count unchanged.
      */
     override fun onConnectFailure(did: String?, errId: Int, retryCount: Int) {
-        // Posting keeps every beginBroadcast/finishBroadcast pair on one thread, since
-        // RemoteCallbackList rejects a second broadcast while one is open.
-        workerHandler.post {
-            try {
-                // An exception from any listener ends the loop, so the listeners after it miss
-                // this event.
-                val count = deviceStateListeners.beginBroadcast()
-                for (i in 0 until count) {
-                    deviceStateListeners.getBroadcastItem(i).onConnectFailure(did, errId, retryCount)
-                }
-            } catch (e: Exception) {
-                logger.e("forEach", "An exception occurred during RemoteCallbackList forEach", e)
-            } finally {
-                try {
-                    // Always reached so the list is released for the next broadcast, even after a
-                    // listener failed.
-                    deviceStateListeners.finishBroadcast()
-                } catch (e: Exception) {
-                    logger.e("forEach", "An exception occurred when finishBroadcast")
-                }
-            }
-        }
+        broadcastToListeners { listener, _ -> listener.onConnectFailure(did, errId, retryCount) }
     }
 
     /**
@@ -808,22 +822,7 @@
      */
     override fun onConnectStart(did: String) {
         logger.i(TAG, "onConnectStart() called with: did = $did")
-        workerHandler.post {
-            try {
-                val count = deviceStateListeners.beginBroadcast()
-                for (i in 0 until count) {
-                    deviceStateListeners.getBroadcastItem(i).onConnectStart(did)
-                }
-            } catch (e: Exception) {
-                logger.e("forEach", "An exception occurred during RemoteCallbackList forEach", e)
-            } finally {
-                try {
-                    deviceStateListeners.finishBroadcast()
-                } catch (e: Exception) {
-                    logger.e("forEach", "An exception occurred when finishBroadcast")
-                }
-            }
-        }
+        broadcastToListeners { listener, _ -> listener.onConnectStart(did) }
     }
 
     /**
@@ -840,25 +839,10 @@
         }
         // Same broadcast pattern as the others, additionally logging each listener's package
         // cookie.
-        workerHandler.post {
-            try {
-                val count = deviceStateListeners.beginBroadcast()
-                for (i in 0 until count) {
-                    val listener = deviceStateListeners.getBroadcastItem(i)
-                    // The cookie is the package name stored by addDeviceStateListener.
-                    val cookie = deviceStateListeners.getBroadcastCookie(i)
-                    logger.i(TAG, "onConnectSuccess() cookie = $cookie")
-                    listener.onConnectSuccess(did)
-                }
-            } catch (e: Exception) {
-                logger.e("forEachWithCookie", "An exception occurred during RemoteCallbackList forEach", e)
-            } finally {
-                try {
-                    deviceStateListeners.finishBroadcast()
-                } catch (e: Exception) {
-                    logger.e("forEachWithCookie", "An exception occurred when finishBroadcast")
-                }
-            }
+        broadcastToListeners("forEachWithCookie") { listener, cookie ->
+            // The cookie is the package name stored by addDeviceStateListener.
+            logger.i(TAG, "onConnectSuccess() cookie = $cookie")
+            listener.onConnectSuccess(did)
         }
     }
 
@@ -868,22 +852,7 @@
      */
     override fun onDisconnect(did: String?) {
         logger.i(TAG, "onDisconnect() called with: did = $did")
-        workerHandler.post {
-            try {
-                val count = deviceStateListeners.beginBroadcast()
-                for (i in 0 until count) {
-                    deviceStateListeners.getBroadcastItem(i).onDisconnect(did)
-                }
-            } catch (e: Exception) {
-                logger.e("forEach", "An exception occurred during RemoteCallbackList forEach", e)
-            } finally {
-                try {
-                    deviceStateListeners.finishBroadcast()
-                } catch (e: Exception) {
-                    logger.e("forEach", "An exception occurred when finishBroadcast")
-                }
-            }
-        }
+        broadcastToListeners { listener, _ -> listener.onDisconnect(did) }
 
         // Compared right away, not inside the posted task; a null did with no current device also
         // matches, since both sides are null.
@@ -897,22 +866,7 @@
      */
     override fun onDeviceLost(did: String?) {
         logger.i(TAG, "onDeviceLost() called with: did = $did")
-        workerHandler.post {
-            try {
-                val count = deviceStateListeners.beginBroadcast()
-                for (i in 0 until count) {
-                    deviceStateListeners.getBroadcastItem(i).onDeviceLost(did)
-                }
-            } catch (e: Exception) {
-                logger.e("forEach", "An exception occurred during RemoteCallbackList forEach", e)
-            } finally {
-                try {
-                    deviceStateListeners.finishBroadcast()
-                } catch (e: Exception) {
-                    logger.e("forEach", "An exception occurred when finishBroadcast")
-                }
-            }
-        }
+        broadcastToListeners { listener, _ -> listener.onDeviceLost(did) }
     }
 
     /**
@@ -920,22 +874,7 @@
      */
     override fun onDeviceFound(did: String?) {
         logger.i(TAG, "onDeviceFound() called with: did = $did, size = ${deviceStateListeners.registeredCallbackCount}")
-        workerHandler.post {
-            try {
-                val count = deviceStateListeners.beginBroadcast()
-                for (i in 0 until count) {
-                    deviceStateListeners.getBroadcastItem(i).onDeviceFound(did)
-                }
-            } catch (e: Exception) {
-                logger.e("forEach", "An exception occurred during RemoteCallbackList forEach", e)
-            } finally {
-                try {
-                    deviceStateListeners.finishBroadcast()
-                } catch (e: Exception) {
-                    logger.e("forEach", "An exception occurred when finishBroadcast")
-                }
-            }
-        }
+        broadcastToListeners { listener, _ -> listener.onDeviceFound(did) }
     }
 
     /**
